The mentor header always shows the city line and the "人想预约" line, even when there is nothing meaningful to show. A mentor without a city gets an empty text line, and a mentor nobody has asked for yet shows "0人想预约", which reads badly at the top of the profile. Screens that build this header should be able to choose to hide those two lines when the city is blank or the pre-order count is zero or less. Existing screens that do not ask for this must look exactly as they do today.

Today the binder takes the mentor and the pre-order count in its constructor and, when the mentor is not null, always writes both texts. `holder.locationText.setText(mentor.getCity())` runs whatever the city holds, so a null or empty city leaves a blank line in the layout. `holder.preOrderText.setText(String.format("%d人想预约", preOrderCount))` runs for any count, so a count of 0 shows "0人想预约". Nothing in the class lets a caller say that these lines should vanish when they carry no information.

The need comes from the content itself. A fresh mentor with no bookings and no city set is a normal case. Showing "0人想预约" next to an empty location works against the point of the banner. Hiding the empty parts is a display choice the screen building the header should make. The binder should not decide it alone, so it belongs as an option at construction, next to the other values that are fixed there.

I will add a `hideEmptyFields` flag and a five-argument constructor that takes it. The existing four-argument constructor will delegate to it with `false`. The one known caller in `MentorHeaderAdapter` uses the four-argument form and keeps compiling and behaving as now. I considered a setter instead. But the class comment states that everything is fixed at construction, and the binder holds no way to rebind itself here, so a setter called after binding would do nothing visible. A constructor argument fits the class as it is written. I will extend the class comment to describe the option.

The binding of the two texts moves into two small private helpers, `bindLocationText` and `bindPreOrderText`. Each one sets the text exactly as before and then touches visibility only when `hideEmptyFields` is true. I keep the text assignment unconditional even when the view will be hidden. That way the hidden view never holds stale text from an earlier bind, and the default path stays identical line for line in effect. The comment about the count being formatted with the default locale moves with the format call so it stays next to what it describes.

Visibility is a concern because holders are reused. If the flag only ever set `View.GONE`, a holder that once showed a mentor without a city would keep that line hidden for a later mentor who has one. So when the option is on, each helper sets `View.GONE` or `View.VISIBLE` explicitly on every bind. When the option is off I leave visibility alone. I do not force `View.VISIBLE`, because the layout might declare a different starting state and the default mode must not change anything.

"Blank" for the city means null or containing only whitespace. I check `city == null || TextUtils.getTrimmedLength(city) == 0`. `TextUtils` is already imported, and `getTrimmedLength` treats a string of spaces as empty, which `TextUtils.isEmpty` would not. `getCity()` is passed straight to `setText` today, so it is probably a `String` and fits the helper's parameter. For the count, "empty" means zero or less. The condition is `preOrderCount > 0`, so a negative count, which should not happen, is hidden rather than shown as "-1人想预约".

Take a mentor with city "" and a count of 0. Under the present lines the location view shows an empty string and the pre-order view shows "0人想预约", both visible. With the new four-argument constructor the result is the same. With `hideEmptyFields` true, both views get `View.GONE`. A mentor with city "上海" and a count of 3 shows "上海" and "3人想预约" in every mode, and with the option on both views are set to `View.VISIBLE`. A city of "  " with the option on is hidden, even though `setText` still stores the spaces.

The null-mentor branch stays as it is. When `mentor` is null nothing is set, so the method comment on `bindBannerView` remains true and needs no change. The photo and click-listener handling is untouched; the option concerns only the two text lines.

A test should pin down several things. The four-argument constructor produces the same texts and leaves visibility as the layout had it. With the option on, an empty or whitespace city and a count of 0 give `GONE`. A populated mentor then rebound into the same holder gives `VISIBLE` again, which proves the reuse case. A count of exactly 1 must be visible, marking the boundary of `> 0`.

Nothing else in the file needs to change. `MentorPhotoClickListener` and `MentorEmptyImageClickListener` hold the binder only as a reference and are unaffected. `MentorHeaderAdapter` can opt in later by passing `true` as the fifth argument.

@@ -20,19 +20,31 @@
 
 /**
  * Binds one mentor header: the first photo, the city and the pre-order count. All three are fixed
- * at construction.
+ * at construction. When hideEmptyFields is set, a blank city or a pre-order count of zero or less
+ * hides the matching text line instead of showing an empty line or "0人想预约".
  */
 public class MentorBannerBinder extends DataBinder {
 
     Context context;
     private Mentor mentor;
     private int preOrderCount;
+    private boolean hideEmptyFields;
 
     public MentorBannerBinder(UltimateDifferentViewTypeAdapter dataAdapter, Context context, Mentor mentor, int preOrderCount) {
+        this(dataAdapter, context, mentor, preOrderCount, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. With hideEmptyFields set, the city line is hidden when
+     * the city is null or only whitespace, and the pre-order line is hidden when preOrderCount is
+     * zero or less. Without it both lines are always shown as before.
+     */
+    public MentorBannerBinder(UltimateDifferentViewTypeAdapter dataAdapter, Context context, Mentor mentor, int preOrderCount, boolean hideEmptyFields) {
         super(dataAdapter);
         this.context = context;
         this.mentor = mentor;
         this.preOrderCount = preOrderCount;
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -83,9 +95,28 @@
                 holder.bannerImage.setOnClickListener(new MentorEmptyImageClickListener(this));
             }
 
-            holder.locationText.setText(mentor.getCity());
-            // The count is formatted with the default locale, for example 3 gives "3人想预约".
-            holder.preOrderText.setText(String.format("%d人想预约", preOrderCount));
+            bindLocationText(holder.locationText, mentor.getCity());
+            bindPreOrderText(holder.preOrderText);
+        }
+    }
+
+    /**
+     * Visibility is only touched when hideEmptyFields is set. It is then set on every bind, so a
+     * reused holder never keeps a line hidden for a mentor that has a city.
+     */
+    private void bindLocationText(TextView locationText, String city) {
+        locationText.setText(city);
+        if (hideEmptyFields) {
+            boolean blank = city == null || TextUtils.getTrimmedLength(city) == 0;
+            locationText.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void bindPreOrderText(TextView preOrderText) {
+        // The count is formatted with the default locale, for example 3 gives "3人想预约".
+        preOrderText.setText(String.format("%d人想预约", preOrderCount));
+        if (hideEmptyFields) {
+            preOrderText.setVisibility(preOrderCount > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
